The stored order list is meant to be newest first, but two writes break that. When the server's orders are taken over, an order created on this device that the server does not know yet ends up behind every server order, even if it is the most recent one. Storing a single order that is already in the list moves it to the top, however old it is. Both writes should keep the list newest first, so buyers find recent orders where they expect them. Server orders must stay in the sequence the server gave, including those without a known creation time.

The header comment promises a list that is newest first, and the order screen filters the result of `store.list()`, so the stored sequence is most likely what the buyer sees. Two writes do not keep that promise. `replaceRemote` saves `remote + stale`, which always appends the kept drafts after the server orders. `upsert` saves `listOf(order)` followed by everything else, which always puts the given order first. Neither of them looks at `createdAt`, although every row carries it.

For `replaceRemote`, take a server order A created at 1600000000000 and a stored draft KO1700000000000 created at 1700000000000. The present code saves [A, KO1700000000000], so the newer draft is last. With a long server history the buyer would have to scroll past all of it to reach the draft. The wanted result is [KO1700000000000, A]. A stored server order B that is absent from the new server list must still be dropped, as it is now.

For `upsert`, suppose the list is [C, A], with C created at 1700000000000 and A at 1600000000000, and A arrives again with a new status. The present code saves [A, C]. Updating A says nothing about its age, so the right result is [C, A] with the new status in A. If A were not stored yet, its `createdAt` should decide its position, which again gives [C, A]. An order newer than everything with a known time still lands ahead of all of those rows.

The obvious alternative is to sort the whole list by `createdAt` in descending order before saving. I decide against it because `createdAt` can be 0: `parse` turns an unreadable timestamp into 0, and a server order probably can arrive without a time as well. A full sort would push all those orders to the bottom and override the server's own sequence. I therefore place only the order being merged in and leave the relative sequence of the other rows alone.

The shared rule goes into a private `insertByTime`. It looks for the first row with a known time that is not later than the order's own time, and inserts the order before that row. Rows whose time is 0 are skipped in that search, because 0 would otherwise count as older than anything and attract every draft. If no row qualifies, the order goes to the end. So when all server orders have time 0, the drafts still follow them, exactly as today. An incoming order that itself has no known time goes to the front, which is what `upsert` does at present for an order that is not stored yet.

Several drafts need some care. I fold them from the right, so the last draft is inserted first and each earlier one is then compared with it. Two drafts with the same `createdAt` keep their stored sequence this way, whereas a fold from the left would swap them. A draft whose time equals that of a server order goes in front of it.

In `upsert`, an order that is already stored keeps its index instead of going through the time comparison. The present filter removes every row with the same number, and I keep that, so duplicates still collapse into one. The index comes from the first match, so no matching row stands before it, and it remains valid in the filtered list. Both methods still read and save inside `synchronized(OrderStore)`, and the stored format does not change. A list that is already out of order gets its drafts placed correctly the next time `replaceRemote` runs.

Tests should cover a draft newer than, between and older than the server orders, two drafts with equal times, and server orders with time 0 in the middle and throughout. For `upsert`, they should pin that an existing order keeps its place with the new status, that duplicates collapse, and that an unknown old order is not put first. One thing still has to be checked: that the server's `createdAt` is in milliseconds like the one in the drafts. If it were in seconds, drafts would always come before the server orders with a known time.

@@ -1,7 +1,8 @@
 /*
  * Stores buyer orders in private SharedPreferences as one delimited string, holding server orders
- * plus drafts created on this device, newest first. Every write runs save() under a lock on the
- * companion object, which all instances share. Reads parse the whole string on each call.
+ * plus drafts created on this device, newest first. Merged orders are placed by createdAt, while
+ * the rows around them keep their sequence. Every write runs save() under a lock on the companion
+ * object, which all instances share. Reads parse the whole string on each call.
  */
 package com.braririo.app.data
 
@@ -40,8 +41,14 @@
     }
 
     fun upsert(order: BuyerOrder) {
-        // Drops any entry with the same number and puts the given order at the front.
-        synchronized(OrderStore) { save(listOf(order) + list().filter { it.orderNo != order.orderNo }) }
+        synchronized(OrderStore) {
+            val rows = list()
+            // Drops every entry with the same number. The given order takes the place of the first
+            // one, so an update does not make an old order look new.
+            val at = rows.indexOfFirst { it.orderNo == order.orderNo }
+            val rest = rows.filter { it.orderNo != order.orderNo }
+            save(if (at < 0) insertByTime(rest, order) else rest.take(at) + order + rest.drop(at))
+        }
     }
 
     // 以服务器订单整体替换，只保留服务器中没有的本机草稿。
@@ -49,11 +56,12 @@
         val remoteNos = remote.map { it.orderNo }.toSet()
         synchronized(OrderStore) {
             // Example: with remote [A] and stored [KO1700000000000, B], the draft is kept and B is
-            // dropped, giving [A, KO1700000000000].
-            val stale = list().filter {
+            // dropped. If A is older than the draft, this gives [KO1700000000000, A].
+            val drafts = list().filter {
                 isLocalDraft(it.orderNo) && it.orderNo !in remoteNos
             }
-            save(remote + stale)
+            // Folding from the right keeps the sequence of drafts that have the same time.
+            save(drafts.foldRight(remote) { draft, rows -> insertByTime(rows, draft) })
         }
     }
 
@@ -64,6 +72,15 @@
             KEY,
             list.joinToString(SEP) { "${it.orderNo}$FIELD${it.goodsNo}$FIELD${it.status}$FIELD${it.createdAt}" },
         ).apply()
+    }
+
+    // Puts the order before the first row that is not newer, or at the end if there is none. Rows
+    // with an unknown time (0) are skipped in the search, and no other row changes its sequence.
+    // An order whose own time is unknown goes to the front.
+    private fun insertByTime(rows: List<BuyerOrder>, order: BuyerOrder): List<BuyerOrder> {
+        if (order.createdAt <= 0L) return listOf(order) + rows
+        val at = rows.indexOfFirst { it.createdAt > 0L && it.createdAt <= order.createdAt }
+        return if (at < 0) rows + order else rows.take(at) + order + rows.drop(at)
     }
 
     /**
